A data set is linked to its data source only when its connection holds the data source's full catalog path, such as "/Shared/Sales". Report Server also allows a reference relative to the data set's own folder, such as "Sales" or "../Shared/Sales". Those data sets are imported without a link, so lineage stops at the data set.

Relative references should lead to the same link as full ones. Full paths must keep working as they do now, and references that match nothing stay unlinked. A reference that names a folder should also leave the data set unlinked, not break the import.

After a data set model is saved, the import goes through its store connections, takes each connection string as a key and looks it up in folderContentsByPath. A hit becomes a MIRConnection with the data set as client and the data source as supplier. A miss does nothing. The map is keyed by catalog path, so only a string identical to a full path can ever hit.

That covers half of what a shared data set may contain. Report Server lets the data source reference be a full path or a path that starts in the folder of the item holding it. A bare "Sales" is the simplest relative form, and "../Shared/Sales" is the usual one when data sources live in a sibling folder. The connection string is filled in by the data set importer, which probably copies the reference as written in the definition. That is worth checking, because if it already expanded the reference there would be nothing to do here.

Take a data set at "/Reports/Orders" with the reference "../Shared/Sales", and a data source at "/Shared/Sales". Today the lookup asks the map for "../Shared/Sales", gets null and leaves the data set unlinked. With the new lookup the first question is the same and also yields null. The reference is then resolved from "/Reports": the ".." climbs to the empty root, "Shared" gives "/Shared", and "Sales" gives "/Shared/Sales", which is the key of the data source. A bare "Sales" on a data set at "/Shared/Orders" arrives at the same key.

I keep the literal lookup first and resolve only when it finds nothing and the reference doesn't begin with a slash. "/Shared/Sales" therefore hits on the first question as it does now, and an unknown full path is never reinterpreted against some folder. The alternative of registering each data source under extra relative keys doesn't work, because the right key depends on which data set is asking: "Sales" can mean different items from different folders. Matching on the last name alone would be shorter still, but it would link to the wrong data source whenever two folders hold one with the same name. A missing link is better than a false one in lineage.

The resolution is string work on catalog paths, and I do it by hand and not with java.nio.file.Path. Path follows the rules of the machine the import runs on, so on Windows it would produce backslashes and refuse names the catalog may accept. Walking the segments is short: skip empty ones and ".", go up one level on "..", append anything else. If ".." is met when the path is already at the root, the reference points outside the catalog and the result is null, so no link is made.

Going up one level is the same operation importCatalogItem already performs when an item has no parent folder id: everything before the last slash. I move that into getParentPath and use it in both places, so there is one definition of a parent path. The result for catalog items is unchanged: "/Sales/Q1" gives "/Sales", and a top-level "/Q1" gives the empty string, which still puts the item at the directory root. For a top-level data set the same empty string works as a starting folder, since "Sales" then resolves to "/Sales".

The map holds folders as well as data sources, and this matters more once short names are resolved. The present line casts whatever it finds to MIRStoreContent, so a reference equal to a folder's path ends in a ClassCastException. With relative names such a hit becomes easier: "Sales" could be a subfolder next to the data set, and "." is the data set's own folder. The new lookup therefore checks the type and treats a folder as no match, for full and relative references alike.

Ordinary connection strings also pass through here. Something like "Data Source=srv;Initial Catalog=Sales" doesn't start with a slash, so it is now resolved too and becomes "/Reports/Data Source=srv;Initial Catalog=Sales", which no data source is likely to have as its path. An empty string is left out of resolution, because it names nothing and would only give back the folder. A data set that arrives without a path has no folder to start from, so it gets only the literal lookup and the import goes on as before.

The comments that describe the match need to follow, since the one in the linking loop says the string must equal the catalog path, and the one on the map mentions just the connection string. Nothing changes in how the MIRConnection itself is built. It still takes its name from the supplier, and a data set with two matching store connections still gets two connections.

Tests should pin the full path, a bare name in the same folder, "../Shared/Sales" from a sibling folder, and a top-level data set with a top-level data source. On the negative side they should cover "../../Sales" from "/Reports/Orders", which climbs past the root, a reference that lands on a folder, an empty string and an ordinary connection string, all of which must finish without a link or an exception. A case with a "Sales" in two folders would show that the data set's own folder decides.

@@ -92,7 +92,8 @@
    
    /**
     * Folders and data sources keyed by catalog path. Folders let children find their parent by
-    * path; data sources let data set connections find their supplier by connection string.
+    * path; data sources let data set connections find their supplier by connection string, which
+    * holds a full catalog path or one relative to the folder of the data set.
     */
    private Map<String, MIRFolderContent> folderContentsByPath = new TreeMap<>();
    /**
@@ -184,7 +185,7 @@
          }
          
          // Data sets run last; their connections are linked to data source contents through
-         // folderContentsByPath.
+         // folderContentsByPath, by full path or relative to the folder of the data set.
          for(DataSet e : this.datasets)
          {
             MIRStoreContent store = (MIRStoreContent)this.folderContentsByID.get(e.getId());
@@ -284,6 +285,57 @@
       this.xmiManager.saveModel(storeContent);
    }
    
+   /**
+    * Everything before the last '/': "/Sales/Q1" gives "/Sales" and a top-level "/Q1" gives "".
+    */
+   private static String getParentPath(String path)
+   {
+      return path.substring(0, path.lastIndexOf('/'));
+   }
+   
+   /**
+    * Resolves a relative catalog reference against a folder path, where "" is the catalog root:
+    * "../Shared/Sales" in "/Reports" gives "/Shared/Sales". Returns null when the reference climbs
+    * above the root.
+    */
+   private static String resolvePath(String folderPath, String reference)
+   {
+      String path = folderPath;
+      for(String segment : reference.split("/"))
+      {
+         if(segment.equals(".."))
+         {
+            if(path.isEmpty()) return null;
+            path = getParentPath(path);
+         }
+         else if(!segment.isEmpty() && !segment.equals("."))
+         {
+            path = path + "/" + segment;
+         }
+      }
+      return path;
+   }
+   
+   /**
+    * Finds the data source that a data set connection refers to. The reference is first taken as a
+    * full catalog path; if nothing is there and it doesn't start with '/', it is resolved against
+    * the folder of the data set. Returns null when no data source is found.
+    */
+   private MIRStoreContent findDataSource(DataSet dataSet, String reference)
+   {
+      MIRFolderContent content = this.folderContentsByPath.get(reference);
+      String dataSetPath = dataSet.getPath();
+      
+      if(content == null && dataSetPath != null && !reference.isEmpty() && !reference.startsWith("/"))
+      {
+         String path = resolvePath(getParentPath(dataSetPath), reference);
+         if(path != null) content = this.folderContentsByPath.get(path);
+      }
+      
+      // Folders are kept in the same map, and a folder is never a supplier.
+      return content instanceof MIRStoreContent ? (MIRStoreContent)content : null;
+   }
+   
    private void importDataSet(MIRStoreContent storeContent, DataSet report) throws MIRException
    {
       // The importer gets this bridge as well, and its public table, column and type helpers write
@@ -296,14 +348,14 @@
       
       // Connections
       SortedSet<MIRStoreConnection> storeConnections = (SortedSet<MIRStoreConnection>) (SortedSet) storeModel.getStoreConnections();
-      // A store connection whose connection string equals the catalog path of a data source
+      // A store connection whose connection string leads to the catalog path of a data source
       // becomes a MIRConnection with this data set as client and that data source as supplier. For
-      // example, a connection string of "/Shared/Sales" links to the data source at that path.
-      // Unmatched connections are left unlinked.
+      // example, "/Shared/Sales" links to the data source at that path, and so does "Sales" when
+      // this data set is in "/Shared". Unmatched connections are left unlinked.
       for(MIRStoreConnection storeConnection : storeConnections)
       {
          String key = storeConnection.getConnection();
-         MIRStoreContent supplier = (MIRStoreContent)this.folderContentsByPath.get(key);
+         MIRStoreContent supplier = findDataSource(report, key);
          
          if(supplier != null)
          {
@@ -427,10 +479,9 @@
       MIRFolder parent = null;
       if(parentFolderId==null || parentFolderId.isEmpty())
       {
-         // Parent path is everything before the last '/': "/Sales/Q1" gives "/Sales". A top-level
-         // "/Q1" gives "", which is never in the map, so the item is added at the directory root.
-         String parentPath = path.substring(0, path.lastIndexOf('/'));
-         parent = (MIRFolder)folderContentsByPath.get(parentPath);
+         // The parent path of a top-level item is "", which is never in the map, so the item is
+         // added at the directory root.
+         parent = (MIRFolder)folderContentsByPath.get(getParentPath(path));
       }
       else
       {
